The spindle fiber view does not know whether its two lines are on the whiteboard. A second "show" notification adds both lines again, and a "hide" notification, or a drop at the end of anaphase after the lines were already hidden, asks the Document to remove figures that are not there. Front/back requests are passed on even while the lines are hidden. Model transforms are not reflected at all while the fibers are displayed. The view should keep the lines present exactly once when shown. Requests that do not fit the current state should leave the Document alone. The drawn lines should follow model transforms while visible. Anaphase must still be reported to the controller on every drop.

Right now `SpindleFibersView` treats every notification as if the Document were in whatever state that notification assumes. `publishFigure` with `true` calls `m_document.addFigure` for `m_spindleL` and `m_spindleR` and then confirms both transforms. With `false` it builds a Vector holding the two IDs and calls `removeFigures`. `publishFrontBack` builds the same Vector and calls `figureToFront` or `figureToBack`. `publishDrop` builds it a third time, removes both lines, and then calls `m_controller.finishAnaphase`. None of these paths asks whether the lines are on the Document at that moment.

That gap is the real weakness. Take the sequence FIGURE true, FIGURE true. Today `addFigure` runs four times, twice for each line view, so the same `LineView` objects are handed to the Document twice. Or take FIGURE false followed by DROP, which is a natural order if the fibers are hidden before anaphase is closed. Today the drop calls `removeFigures` with two IDs the Document no longer holds. I don't want correctness to depend on how the Document handles unknown IDs or duplicate figures. At best these calls do nothing useful. Because they pass `true` as the second argument, they probably also trigger repaints or notifications that have no reason to happen.

There is a second gap. `publishTransform` is part of `TransformSubscriber`, and the constructor subscribes the view with `subscribeTransform(this)`, yet the method body is still the placeholder. The only place the line views ever get `confirmTransform()` is right after they are added. So while the fibers are displayed, the drawn lines stay wherever they were at show time. That is probably not what the model means when it sends a transform.

My plan is to give the view one piece of state: a boolean that is true while both lines are on the Document. The lines are always shown, hidden, reordered and dropped together; the existing comments say so, and every existing code path touches both. So one flag for the pair is enough. I don't want a flag per line. It starts false because the constructor only builds the two `LineView`s and never adds them; adding happens only in `publishFigure`. I'm inferring from that that the `LineView` constructor does not put itself on the Document, and that still has to be checked, but nothing in this class would make sense if it did.

On top of the flag I want two small private operations, one to show the pair and one to hide it, plus a helper that builds the Vector of the two IDs in the order left, right. The Vector-building block currently appears three times. `publishFrontBack` writes it slightly differently, without spaces before the parentheses, but it builds the same list. The helper keeps that order, which matters for `figureToFront` and `figureToBack`: the comment there says passing both IDs in one Vector keeps their relative order. The show operation returns early if the flag is already set, otherwise adds both figures and sets the flag. The hide operation returns early if the flag is clear, otherwise removes both and clears it. The state check for adding and removing lives in exactly those two places and nowhere else.

I considered checking the flag inline in each `publish` method instead of adding helpers. That would repeat the add/remove sequence and the flag update in `publishFigure` and `publishDrop` and invite them to drift apart. The figure and drop paths are the two that must agree on what hiding means, so they should share one routine.

For `publishFigure` with `true`, I still confirm both transforms every time, including when the lines were already shown. Confirming is the step that brings the line views in line with the model. A repeated show request is a reasonable moment to resync, and it costs nothing on the Document. Only the add is guarded. With `false`, the method simply calls the hide routine.

`publishFrontBack` gets an early return while the lines are not on the Document. Reordering figures that are not there has no meaning. If the view later shows them, the Document decides where new figures go, as it does today on a first show. When the lines are present, the call is exactly what it was: same Vector contents, same order, same `true` argument.

`publishDrop` is the one place where I must be careful not to change what the controller sees. The doc comment says it signals the end of anaphase, and the controller's `finishAnaphase` is called unconditionally today. That stays unconditional. Only the removal goes through the hide routine, so a drop after a hide still finishes anaphase but no longer touches the Document. I'm not trying to make `finishAnaphase` fire once per anaphase; that is the controller's bookkeeping, and changing it would alter behaviour callers rely on.

For `publishTransform`, I'll confirm both line transforms while the flag is set and do nothing while it is clear. A hidden pair gets its transforms confirmed anyway when `publishFigure` shows it again, so skipping them while hidden loses nothing. I'm reading `confirmTransform` as "apply the model's current transform to the view", based on how `publishFigure` uses it right after adding. That reading is probably right, but it deserves a look at `LineView`. The other placeholder methods (`publishImage`, `publishSelect`, `publishStyle`, `publishDisabled`, `publishPermittedUserTransforms`) are outside this task. Nothing in this class says what they should do with the spindle lines.

A concrete trace helps. Suppose the sequence is FIGURE true, FIGURE true, FIGURE false, DROP. Today that gives four `addFigure` calls, then `removeFigures` with [L-id, R-id], then another `removeFigures` with [L-id, R-id], then `finishAnaphase`. With the flag it gives two `addFigure` calls (one per line), four `confirmTransform` calls across the two shows, one `removeFigures` with [L-id, R-id], and `finishAnaphase`. The second trace is FRONT_BACK true before any FIGURE notification. Today `figureToFront` receives [L-id, R-id] for figures the Document has never seen. With the new code the method returns without calling the Document.

One edge case is worth stating. The flag only tracks changes made through this view. If something else removes the line figures from the Document directly, for example a user delete routed elsewhere, the flag would still say they are present. The next hide would then ask the Document to remove them again, which is no worse than today. I'm accepting that, because this class is the only code I know of that adds or removes these two lines.

The constructor's comment should also say that the lines start off the Document and appear only on a FIGURE notification. That now matters to the class's state, and it keeps the constructor honest about the flag's initial value. The constructor's signature and the order in which it subscribes and builds the line views stay as they are. Every caller keeps constructing the view with a Document, a `SpindleFibers` model and a `CellDivLab` controller. Some callers discard the result and others keep it in a local.

A test should drive the view with a stub Document and count calls. Two consecutive shows must produce exactly one add per line. A hide while hidden must not call `removeFigures`. A front/back request while hidden must not reach `figureToFront` or `figureToBack`. A drop must call `finishAnaphase` whether the lines were shown or not, and must remove them only if they were shown. A transform notification must confirm both lines while shown and neither while hidden. Finally, show then hide then show must add the lines again, which proves the flag is cleared on the hide path.

@@ -43,6 +43,13 @@
 	private CellDivLab m_controller;
 	
 	/**
+	* True while both spindle fiber lines are on the Document.
+	* The lines are built off the Document and only publishFigure()
+	* puts them there, so the view starts with them absent.
+	*/
+	private boolean m_onDocument = false;
+	
+	/**
 	* Manages the notifications associated to Content.PERMITTED_USER_TRANSFORMS.
 	* @param c The content postman.
 	*/
@@ -71,29 +78,30 @@
 	* @param c The content postman.
 	*/
 	public void publishTransform (Content c) {
-		;//not yet implemented
-	}
-	
-	/**
-	* Manages the notifications associated to Content.FIGURE.
-	* @param c The content postman.
-	*/
-	public void publishFigure (Content c) {
-		// c.data must be a Boolean and always covers both lines together. True adds them and
-		// confirms their transforms, and false removes them in one call.
-		boolean flag = ((Boolean)c.data).booleanValue ();
-		if (flag==true) {
-			m_document.addFigure (m_spindleL, true);
-			m_document.addFigure (m_spindleR, true);
+		// While the lines are shown, each transform of the model is confirmed on both
+		// line views so the drawing follows the fibers. Hidden lines are confirmed
+		// when publishFigure() puts them back.
+		if (m_onDocument) {
 			m_spindleL.confirmTransform();
 			m_spindleR.confirmTransform();
 		}
-		else {
-			Vector v = new Vector ();
-			v.addElement (m_spindleL.getID ());
-			v.addElement (m_spindleR.getID ());
-			m_document.removeFigures (v, true);
+	}
+	
+	/**
+	* Manages the notifications associated to Content.FIGURE.
+	* @param c The content postman.
+	*/
+	public void publishFigure (Content c) {
+		// c.data must be a Boolean and always covers both lines together. True shows them and
+		// confirms their transforms, and false hides them in one call. Asking for the state the
+		// lines are already in does not add or remove them on the Document a second time.
+		boolean flag = ((Boolean)c.data).booleanValue ();
+		if (flag==true) {
+			showFibers ();
+			m_spindleL.confirmTransform();
+			m_spindleR.confirmTransform();
 		}
+		else hideFibers ();
 	}
 	
 	/**
@@ -102,13 +110,11 @@
 	*/
 	public void publishFrontBack (Content c) {
 		// Both lines move to the front or back as one Vector of IDs, which keeps their relative
-		// order.
-		Vector v = new Vector (); 
-		v.addElement(m_spindleL.getID());
-		v.addElement(m_spindleR.getID());
+		// order. Lines that are not on the Document have no place in its order to change.
+		if (!m_onDocument) return;
 		boolean flag = ((Boolean)c.data).booleanValue ();
-		if (flag==true) m_document.figureToFront (v, true);
-		else m_document.figureToBack (v, true);
+		if (flag==true) m_document.figureToFront (getFiberIDs (), true);
+		else m_document.figureToBack (getFiberIDs (), true);
 	}
 	
 	/**
@@ -133,19 +139,49 @@
 	* @param c The content postman.
 	*/
 	public void publishDrop (Content c) {
-		// Both lines are removed before the controller is told that anaphase has finished.
+		// Both lines leave the Document, if they are still on it, before the controller is told
+		// that anaphase has finished. The controller is told in either case.
+		hideFibers ();
+		m_controller.finishAnaphase ();
+	}
+	
+	/**
+	* Builds the Vector of IDs of both spindle fiber lines, left first,
+	* in the form expected by the Document calls that take several figures.
+	* @return The IDs of the left and right lines.
+	*/
+	private Vector getFiberIDs () {
 		Vector v = new Vector ();
 		v.addElement (m_spindleL.getID ());
 		v.addElement (m_spindleR.getID ());
-		m_document.removeFigures (v, true);
-		m_controller.finishAnaphase ();
+		return v;
+	}
+	
+	/**
+	* Puts both spindle fiber lines on the Document, unless they are already there.
+	*/
+	private void showFibers () {
+		if (m_onDocument) return;
+		m_document.addFigure (m_spindleL, true);
+		m_document.addFigure (m_spindleR, true);
+		m_onDocument = true;
+	}
+	
+	/**
+	* Takes both spindle fiber lines off the Document, unless they are already off it.
+	*/
+	private void hideFibers () {
+		if (!m_onDocument) return;
+		m_document.removeFigures (getFiberIDs (), true);
+		m_onDocument = false;
 	}
 
 	
 	/**
 	* Constructs the view related to SpindleFibers.
 	* Registers itself to the model.
-	* Creates the left and right spindle fiber line views.
+	* Creates the left and right spindle fiber line views. The lines stay
+	* off the Document until a Content.FIGURE notification shows them.
 	*/
 	public SpindleFibersView (Document d, SpindleFibers l, CellDivLab c) {
 		super ();
